The wish screen can only be opened on its first tab, so a caller that wants to land on the ongoing or ended list cannot. A worse problem is that the refresh events tied to a tab are unreliable. After the activity is recreated, for example on rotation, the refresh handler talks to fragment instances that are never shown. A tab the user has not yet visited may not be attached at all. Callers should be able to open the screen on a chosen tab, and every refresh event should reach the fragment that is actually on screen.

Today initViews always builds three new fragments, EnrolmentFragment, HoldingFragment and OverFragment. It stores them in signUpFragment, ongoingFragment and endedFragment, passes them to a TabPagerAdapter, and wires the adapter into the ViewPager and TabLayout. The WishRefreshEvent subscriber then calls refreshData or reload on whichever field matches the event type. The activity takes no input for its starting page, so it always opens on index 0, 报名中. The one launcher of it in the program starts it with a bare Intent.

The first real weakness shows up on recreation. When the activity is destroyed and rebuilt, super.onCreate lets the support FragmentManager restore the pager's fragments. A pager adapter over a FragmentManager then hands back those restored instances instead of the ones passed to its constructor. That is probably what TabPagerAdapter does too, since it takes getSupportFragmentManager(). The fields, however, still point at the freshly constructed instances, which are never added. A WishRefreshEvent after a rotation therefore reloads a detached fragment while the visible one stays stale. Depending on what refreshData and reload touch, it might also crash on a missing view or activity.

The second weakness is the offscreen limit. ViewPager keeps only one page on each side of the current one by default. With three tabs and the user on index 0, the 已结束 page has not been instantiated yet. An event of type 2 then calls endedFragment.reload() on a fragment that has never been attached. Even outside recreation, the handler cannot rely on its target being live.

The third gap is the missing start tab. Nothing lets a caller ask for 正在举行 or 已结束, even though the handler and the title array already agree on a fixed numbering. That numbering is only spelled out in comments and as bare 0, 1 and 2 in the switch.

I want the numbering to be a public contract. So I introduce TAB_SIGN_UP, TAB_ONGOING and TAB_ENDED with the values 0, 1 and 2, plus TAB_COUNT. The switch uses these constants in its case labels. Because they are compile-time constants, the cases behave exactly as the literals did, and event types outside 0 to 2 are still ignored. The comment in initViews that described the order with bare numbers now names the constants, so it stays true. A public EXTRA_TAB key carries the requested tab in the Intent. A static start(Context, int) helper builds that Intent, which needs the android.content Context and Intent imports. The existing bare Intent from the person screen keeps working, because a missing extra falls back to TAB_SIGN_UP.

To read the extra, readStartTab takes getIntExtra with a default of TAB_SIGN_UP and clamps anything below 0 or at or above TAB_COUNT back to the first tab. Clamping is better than passing the raw value through. ViewPager would clamp it on its own to the nearest edge, and a garbage value like 5 silently landing on 已结束 would be more surprising than the plain default. I apply the start tab only when savedInstanceState is null. After recreation, the ViewPager restores its own current page from its saved state, so the tab survives rotation already. Forcing the Intent's tab again would fight that restore, and a second save/restore mechanism in the activity would duplicate what the widget already does.

For the fragment references, I considered asking the adapter for its items. That only returns the list passed to the constructor, which is the stale set. Calling instantiateItem on the adapter would return the live instance, but it needs startUpdate/finishUpdate bracketing and depends on how TabPagerAdapter is written. Matching by class is simpler and does not care which base adapter it is. When savedInstanceState is non-null, findRestoredFragments walks getSupportFragmentManager().getFragments(). It assigns any EnrolmentFragment, HoldingFragment or OverFragment it finds to the matching field, and only the still-null fields get new instances. The three page classes are distinct, so there is no ambiguity. The support library's list may be null on older versions, so I return early in that case. It can also contain null entries, and the instanceof checks skip those naturally. The fields have no initialiser, so on a fresh start they are null and all three fragments are created exactly as before.

On recreation, whether the adapter actually hands out the restored fragments still has to be checked against TabPagerAdapter. For a FragmentPagerAdapter it looks them up by tag. For a FragmentStatePagerAdapter it pulls them back from its saved state through the same FragmentManager. Either way the restored instances are the ones shown, which is why pointing the fields at them is right.

For attachment, I set the offscreen page limit to TAB_COUNT - 1, which is 2. The ViewPager then instantiates all three pages up front and keeps them alive. With only three list pages the memory cost is small, and in exchange every case in the switch targets an attached fragment. The alternative is to check isAdded in the handler and skip the refresh. That would silently drop refreshes for an unvisited tab, and since its data would be loaded on first show anyway, the skip is harmless but hides the real issue. Keeping the pages alive is the more direct fix. It does mean all three fragments start their loading when the screen opens rather than lazily. That is a visible change in network timing, but not in what the user sees.

Two examples make the difference concrete. Say a caller uses start(context, TAB_ENDED), so the Intent carries EXTRA_TAB = 2. Before, the extra would be ignored and the screen would open on index 0, 报名中. Now readStartTab returns 2, setCurrentItem(2, false) moves the pager, and setupWithViewPager has the tab strip follow to 已结束. With EXTRA_TAB = 5, readStartTab sees 5 >= 3 and returns 0, the same page as today. Now take a rotation on tab 0 followed by a WishRefreshEvent with refresh set and type 1. Before, ongoingFragment is the new unattached HoldingFragment, so reload runs on a fragment nobody sees. Now ongoingFragment is the restored, attached HoldingFragment, and the visible 正在举行 list reloads.

The call in onCreate changes from initViews() to initViews(savedInstanceState). It stays after setContentView and EventBus registration, so the view lookups and the event subscription keep their order. initListeners and the back button are untouched. Registration still happens before initViews, so an event delivered on the main thread cannot arrive in between. Both run in the same synchronous onCreate.

A test should pin down several things. Launching with each of 0, 1 and 2 in the extra should leave the ViewPager on that index, and launching with -1, 3 or no extra should leave it on 0. After recreating the activity, the three fields should be the same instances the FragmentManager reports as added, not new ones. Right after creation, all three fragments should be added, so an event of type 2 on a fresh screen reaches an attached OverFragment. The existing test already constructs WishActivity alongside the other person screens, so these cases fit naturally next to it.

@@ -6,6 +6,8 @@
  */
 package com.callevel.tourism.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,13 @@
  */
 
 public class WishActivity extends BaseNetActivity {
+    //标签序号，与WishRefreshEvent的type一致
+    public static final int TAB_SIGN_UP = 0;//报名中
+    public static final int TAB_ONGOING = 1;//正在举行
+    public static final int TAB_ENDED = 2;//已结束
+    private static final int TAB_COUNT = 3;
+    //打开页面时要显示的标签
+    public static final String EXTRA_TAB = "wish_tab";
     //标题
     private TextView titleText;
     //返回键
@@ -48,7 +57,7 @@
     private HoldingFragment ongoingFragment;//正在举行
     private OverFragment endedFragment;//已结束
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //标题
         titleText = (TextView) findViewById(R.id.tvTitle);
         titleText.setText("心愿");
@@ -60,13 +69,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager) findViewById(R.id.wish_viewPager);
 
-        // Titles and fragments are matched by index, so both lists must keep the same order: 0 is
-        // sign-up, 1 is ongoing and 2 is ended. The event handler below relies on the same
-        // numbering.
+        // Titles and fragments are matched by index, so both lists must keep the same order:
+        // TAB_SIGN_UP, TAB_ONGOING and TAB_ENDED. The event handler below and EXTRA_TAB rely on
+        // the same numbering.
         String[] titles = {"报名中", "正在举行", "已结束"};
-        signUpFragment = new EnrolmentFragment();
-        ongoingFragment = new HoldingFragment();
-        endedFragment = new OverFragment();
+        // After recreation the fragment manager has already restored the pages and the adapter
+        // hands those back, so the fields must point at them rather than at fresh instances that
+        // would never be shown.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        if (signUpFragment == null) {
+            signUpFragment = new EnrolmentFragment();
+        }
+        if (ongoingFragment == null) {
+            ongoingFragment = new HoldingFragment();
+        }
+        if (endedFragment == null) {
+            endedFragment = new OverFragment();
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(signUpFragment);
@@ -79,6 +100,52 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and page swiping
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep every page alive so a refresh event always reaches a fragment that is attached.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    /**
+     * 读取启动时要显示的标签，越界时回到报名中
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_UP);
+        if (tab < TAB_SIGN_UP || tab >= TAB_COUNT) {
+            return TAB_SIGN_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * 重建后从FragmentManager中找回已恢复的页面
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof EnrolmentFragment) {
+                signUpFragment = (EnrolmentFragment) fragment;
+            } else if (fragment instanceof HoldingFragment) {
+                ongoingFragment = (HoldingFragment) fragment;
+            } else if (fragment instanceof OverFragment) {
+                endedFragment = (OverFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * 打开心愿页面并停在指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initListeners() {
@@ -108,7 +175,7 @@
         EventBus.getDefault().register(this);
 
 
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -126,13 +193,13 @@
         // two use reload.
         if (event.isRefresh()) {
             switch (event.getType()) {
-                case 0://报名中
+                case TAB_SIGN_UP://报名中
                     signUpFragment.refreshData();
                     break;
-                case 1://正在举行
+                case TAB_ONGOING://正在举行
                     ongoingFragment.reload();
                     break;
-                case 2://已结束
+                case TAB_ENDED://已结束
                     endedFragment.reload();
                     break;
             }
